When ActivationImplDefHelper rejects something, the exception rarely says why. A wrong stream gives a bare BAD_PARAM, a mismatched Any a bare BAD_TYPECODE, and a value of the wrong class read from a stream escapes as a ClassCastException. Each rejection should say what was being attempted and what was received, and the wrong-class read should raise BAD_PARAM, as extract already does. Null values must still read as null. Also, if building the TypeCode fails once, type() must not keep returning an unfinished recursive TypeCode afterwards; later calls should try again.

The helper has five ways to fail on bad input or a bad environment, and most of them leave the person debugging with almost nothing. In read and write, a stream that is not the CORBA 2.3 subtype leads to a BAD_PARAM built with no arguments. In extract, an Any with a non-equivalent TypeCode leads to an equally empty BAD_TYPECODE. Only the last throw in extract carries text, and even that names the wanted type without saying what turned up instead.

The second problem is in read. The result of read_value is cast straight to ActivationImplDef, so a value of another class surfaces as a ClassCastException. That is not a CORBA system exception, so code that catches those around unmarshalling misses it. In extract the same situation, a value that is not an ActivationImplDef, is already answered with BAD_PARAM. I follow that precedent rather than choosing something like MARSHAL, so that both ways of obtaining a value report a wrong class alike.

The third problem is the most damaging because it hides the first failure. In type(), _initializing is set to true before the TypeCode is built and goes back to false only after create_value_tc returns. If that call throws, or ImplementationDefHelper.type() throws while its arguments are being evaluated, the flag stays true and _type stays null. Every later call then takes the branch meant for recursion and returns create_recursive_tc(id()), a placeholder that nothing will ever complete. ActivationImplDef hands out this type() result as its own, so the placeholder travels beyond the helper.

The cure for that is a finally clause around the construction, which clears the flag whether or not it succeeds. The exception itself still propagates untouched; I do not want to wrap it, since whatever the ORB raised is the best description of the cause. Catching the exception and resetting the flag by hand would need a rethrow and would be easy to get wrong for errors. The nested recursive call is unaffected: it returns before it reaches the assignment to true, so it never enters the try block and cannot clear the flag under the outer call.

For the messages I want two small private methods. One turns an object into its class name, or the word null, and serves streams and values alike. That matters because a null stream also fails the instanceof test today and ends in BAD_PARAM; it must keep doing so, not trip over getClass(). The other describes a TypeCode. Calling id() on it directly is unsafe, because kinds such as tk_long have no repository id and raise the checked BadKind. So the text always gives the numeric kind and adds the id only when there is one.

Null needs separate care in read. A null reference passes a cast, so today a null value read from the stream is returned as null. A plain instanceof test would turn that into an exception, so the new check only rejects values that are non-null and of the wrong class. In extract the position is the reverse: null already fails instanceof there and ends in BAD_PARAM, and I leave that outcome alone, with the message now saying that the value is null.

Take an Any holding a long. Under the present lines extract throws BAD_TYPECODE with no text. Under the new ones it throws the same exception with a message that names the expected repository id and ends in "TypeCode is kind 3", 3 being the value of tk_long. For an Any holding a struct, the ending is "kind 15" followed by the struct's own id. Now take a stream whose read_value yields a java.util.Date: at present the caller gets a ClassCastException, and afterwards a BAD_PARAM whose text ends in "value is java.util.Date".

For type(), suppose the first call fails inside create_value_tc and the ORB would accept a second attempt. At present the second call returns a recursive placeholder, and so does the third. With the flag cleared, the second call builds the real TypeCode and stores it in _type. If the fault is permanent, each call raises the ORB's exception again, which is noisier but honest.

On compatibility, the string constructors of BAD_PARAM and BAD_TYPECODE use the same default minor code and completion status as the empty ones, so handlers that inspect those fields see no difference. The existing extract text keeps its wording as a prefix, with the class name now taken from the class itself and the detail appended after a colon. The one exception type that changes is the ClassCastException from read; whether any caller catches it specifically still has to be checked, though I think that is unlikely.

Tests should pin down the rejection of a plain stream and of a null stream in both directions, each with a message naming what was passed. They should also cover a wrong-class read giving BAD_PARAM, a null read still giving null, and extract on TypeCodes both with and without an id. The flag case is harder, since it needs a singleton ORB that fails once; a stub ORB whose create_value_tc throws on its first call would show that the second type() call returns a complete TypeCode.

@@ -19,19 +19,48 @@
       return ORB.init();
     }
 
+    /**
+     * Names the class of a rejected stream or value for an exception message; null is reported as
+     * such.
+     */
+    private static String _className(Object obj) {
+      return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Describes a rejected TypeCode for an exception message. Only some kinds carry a repository
+     * id, so the kind number always comes first and the id follows where there is one.
+     */
+    private static String _describe(TypeCode tc) {
+      String kind = "kind " + tc.kind().value();
+      try {
+        return kind + ", id " + tc.id();
+      } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+        return kind;
+      }
+    }
+
     public static com.mivotro.vbroker.extension.ActivationImplDef read(org.omg.CORBA.portable.InputStream istream) {
       // read_value keyed by a repository id exists only on the CORBA 2.3 stream subtype, so any
       // other stream is rejected with BAD_PARAM.
       if (!(istream instanceof org.omg.CORBA_2_3.portable.InputStream))
-        throw new org.omg.CORBA.BAD_PARAM();
+        throw new org.omg.CORBA.BAD_PARAM("error reading " + id()
+            + ": expected a CORBA 2.3 input stream, got " + _className(istream));
       org.omg.CORBA_2_3.portable.InputStream vistream = (org.omg.CORBA_2_3.portable.InputStream)istream;
-      return (com.mivotro.vbroker.extension.ActivationImplDef)vistream.read_value(id());
+      java.io.Serializable value = vistream.read_value(id());
+      // A null value is legal in a value stream and is returned as null; a value of any other class
+      // is rejected with BAD_PARAM, as in extract.
+      if (value != null && !(value instanceof ActivationImplDef))
+        throw new org.omg.CORBA.BAD_PARAM("error reading " + id()
+            + ": value is " + _className(value));
+      return (ActivationImplDef)value;
     }
     
     public static void write(org.omg.CORBA.portable.OutputStream ostream,
                         com.mivotro.vbroker.extension.ActivationImplDef value) {
       if (!(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream))
-        throw new org.omg.CORBA.BAD_PARAM();
+        throw new org.omg.CORBA.BAD_PARAM("error writing " + id()
+            + ": expected a CORBA 2.3 output stream, got " + _className(ostream));
       org.omg.CORBA_2_3.portable.OutputStream vostream = (org.omg.CORBA_2_3.portable.OutputStream)ostream;
       vostream.write_value(value, id());
     }
@@ -45,14 +74,20 @@
       // matching TypeCode whose payload is not an ActivationImplDef still fails with BAD_PARAM
       // below.
       if(!any.type().equivalent(type()))
-        throw new org.omg.CORBA.BAD_TYPECODE();
+        throw new org.omg.CORBA.BAD_TYPECODE("error extracting " + id()
+            + " from any: TypeCode is " + _describe(any.type()));
       java.io.Serializable value = any.extract_Value();
       if (value instanceof com.mivotro.vbroker.extension.ActivationImplDef)
         return (com.mivotro.vbroker.extension.ActivationImplDef)value;
-      throw new org.omg.CORBA.BAD_PARAM("error extracting com.mivotro.vbroker.extension.ActivationImplDef from any");
+      throw new org.omg.CORBA.BAD_PARAM("error extracting " + ActivationImplDef.class.getName()
+          + " from any: value is " + _className(value));
     }
 
     private static TypeCode _type;
+    /**
+     * True only while type() is building _type, so that a nested call can be told apart from a
+     * first call. It must be cleared even when the build fails.
+     */
     private static boolean _initializing = false;
     
     public static TypeCode type() {
@@ -70,14 +105,18 @@
             }               
             _initializing = true;
 
-            ValueMember[] members = new ValueMember[0];
+            try {
+              ValueMember[] members = new ValueMember[0];
 
-            // Passing ImplementationDefHelper.type() as the concrete base records the inheritance
-            // in the TypeCode, and the empty members array adds no state members of its own.
-            _type = _orb().create_value_tc(
-                id(), "ActivationImplDef", org.omg.CORBA.VM_NONE.value, com.mivotro.vbroker.extension.ImplementationDefHelper.type(), members);
-
-            _initializing = false;
+              // Passing ImplementationDefHelper.type() as the concrete base records the inheritance
+              // in the TypeCode, and the empty members array adds no state members of its own.
+              _type = _orb().create_value_tc(
+                  id(), "ActivationImplDef", org.omg.CORBA.VM_NONE.value, ImplementationDefHelper.type(), members);
+            } finally {
+              // If the build throws, the next call has to try again instead of taking the
+              // recursive branch above and returning a TypeCode that is never completed.
+              _initializing = false;
+            }
   
           }
         }
